The reader's bookmark test only ever has one mark in the panel. Taking off the only mark cannot show whether the delete button removes just its own row's mark or more than that. The closing check on the stored annotations, that the mark is gone, would also hold if no mark had ever been stored.

Please cover an issue with marks on two pages. Taking one off in the Bookmarks panel must leave the other in the list, on the menu's toggle and in the stored annotations. Readers would lose marks silently otherwise.

The header describes one scenario: set a bookmark with the menu bar's toggle, move away, return through the Bookmarks panel's row, remove the mark with the row's delete button, and check through a reopened annotations manager that it is gone. The panel part pins the list at exactly one entry with assertEquals(1, bookmarks.getAdapter().getCount()), and the row it works with is the one labelled "Page 2". Everything about deletion is therefore proved on a list of one.

That is the weak spot. With one row, removing this mark and removing all marks give the same result. If the delete button cleared every bookmark of the issue, the list would go from one entry to none and the reopened manager would have nothing for the page, which is what a correct delete produces too. A reader with a dozen marks would notice the difference at once; the present scenario cannot.

The second gap is in the check on the store. Absence is the only thing the header says is asked of the reopened manager. If marks lived only in memory and were never written, a reopened manager would answer null for "1/0/0" and the scenario would still end well. A null means something only when the same store is also shown to hold a mark that should be there.

Both gaps close with one situation: two marked pages, one mark taken off. I want the first page of article 1, whose row is known to read "Page 2", and the first page of article 2, which the existing scenario already visits as a page without a mark. Deleting the "Page 2" row must bring the count from two to one, keep the other row, and leave the store with null for "1/0/0" and a bookmark for the other page.

Take a delete that wipes the whole list. Under the present lines the count is 1 before the click and 0 after it, just as with a correct delete. With two marks the count is 2 before and 0 after, so the expectation of 1 fails. Now take marks that are never written to storage: today the lookup of "1/0/0" gives null and satisfies the check, while in the new case the lookup of the kept page also gives null and assertNotNull fails.

I prefer a second test over stretching the first. The first one is a story about a single mark, with its own intermediate checks on the toggle and the count of one, and pushing another mark into the middle would change what those checks mean. A separate test also gets its own temporary folder and its own reader. The cost is repeated steps, so I move the shared ones into small private helpers beside menu.

Opening the panel is the obvious one to share: pressing "Bookmarks", idling one second, finding the AnnotationBarOld and then its ListView. openBookmarks does exactly that and returns the list, and the existing scenario calls it, with the same count assertion following. The cast and lookup that read a row's text become label, so "Page 2" is still compared with the same text view. Neither move loosens anything in the first test.

Setting a mark becomes mark, which goes to an article's first page, lets the reader settle, finds the toggle in a freshly shown menu, and asserts that it is off before the click and on after it. The assertion before the click matters on article 2: the toggle has just been on for article 1, and if it had not followed the page the click would switch it off instead of setting a second mark. The helper returns the toggle so that the test can look at it again after the deletion.

I do not want to guess values for the second page. Its reference comes from getCurrentPageReference, and its row text is built from the title its bookmark carries, in the same "Page " form that the known row has. The title is probably different from "2", since it belongs to a later page; were it the same, the two rows could not be told apart by text and the choice of row would mean little.

The order of rows in the panel is not something I know either, so I look the row up by its text instead of taking position 0. rowLabelled walks the adapter and throws an AssertionError naming the missing label, which says more than a null pointer further down. One limit remains: a delete that always removed the first entry would still pass if "Page 2" happens to be first. The wider fault of losing other marks is the one I am after.

The reader stays on article 2 during the deletion, which gives a useful extra check. The deleted mark belongs to a page that is not open, so the toggle for the current page must remain on, and the page reference must still be the one recorded before. A panel that simply switched the toggle off after any deletion would be caught here, whereas a scenario that only deletes the open page's mark expects the toggle to go off anyway.

The reopened manager is consulted last, after every step on the live reader, because I cannot rule out that reopening disturbs the manager the reader holds. This test also ends with a mark still stored. The annotations are probably kept in application storage that is fresh for each test, but that should be checked when both tests run together; if it were not so, the assertion in mark that the toggle starts off would be likely to show it. The header has to mention the second scenario as well, since it speaks of a single test.

@@ -1,15 +1,17 @@
 /*
  * Tests the reader's bookmark on a copy of the sample issue, in a fixed small portrait
  * configuration. The ReaderTesting helpers open the copy, let the reader settle, tap it, and find
- * views by class and label. The test sets a bookmark with the menu bar's toggle and checks the
- * annotations manager. It then moves away and returns through the Bookmarks panel's row. Finally
- * it removes the mark with the row's delete button and checks, through a reopened annotations
- * manager, that the mark is gone.
+ * views by class and label. The first test sets a bookmark with the menu bar's toggle and checks
+ * the annotations manager. It then moves away and returns through the Bookmarks panel's row.
+ * Finally it removes the mark with the row's delete button and checks, through a reopened
+ * annotations manager, that the mark is gone. The second test marks two pages, removes one mark in
+ * the panel and checks that the other stays, in the panel and in the reopened manager.
  */
 package com.ralvavan.dp.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,42 @@
         return ReaderTesting.find(reader.getWindow().getDecorView(), MenuBar.class, null);
     }
 
+    /** Goes to an article's first page, sets its bookmark with the menu's toggle and returns that. */
+    private static ToggleButton mark(ReaderActivity reader, int article) throws Exception {
+        reader.getReaderView().goToArticlePage(article, 0, false);
+        ReaderTesting.settle(reader);
+        ToggleButton bookmark = ReaderTesting.find(menu(reader), ToggleButton.class, null);
+        assertFalse(bookmark.isChecked());
+        bookmark.performClick();
+        ReaderTesting.settle(reader);
+        assertTrue(bookmark.isChecked());
+        return bookmark;
+    }
+
+    /** Opens the bookmarks panel from the menu and returns its list. */
+    private static ListView openBookmarks(ReaderActivity reader) throws Exception {
+        ReaderTesting.find(menu(reader), Button.class, "Bookmarks").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AnnotationBarOld panel = ReaderTesting.find(reader.getWindow().getDecorView(), AnnotationBarOld.class, null);
+        return ReaderTesting.find(panel, ListView.class, null);
+    }
+
+    /** The text a row of the panel shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.afdpreaderengine_annotations_item_view_text)).getText().toString();
+    }
+
+    /** The panel's row with the given text, wherever the list puts it. */
+    private static View rowLabelled(ListView bookmarks, String label) {
+        for (int i = 0; i < bookmarks.getAdapter().getCount(); i++) {
+            View row = bookmarks.getAdapter().getView(i, null, bookmarks);
+            if (label.equals(label(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row labelled " + label);
+    }
+
     @Test
     public void theMenusBookmarkMarksTheReadPageAndThePanelListsItTakesTheReaderToItAndTakesItOff() throws Exception {
         ActivityController<ReaderPrivateActivity> controller = ReaderTesting.open(ReaderTesting.copySample(folder.getRoot()), false);
@@ -83,15 +121,12 @@
             ReaderTesting.settle(reader);
             // The same toggle follows the current page, so it is off on a page that has no mark.
             assertFalse(bookmark.isChecked());
-            ReaderTesting.find(menu(reader), Button.class, "Bookmarks").performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AnnotationBarOld panel = ReaderTesting.find(reader.getWindow().getDecorView(), AnnotationBarOld.class, null);
-            ListView bookmarks = ReaderTesting.find(panel, ListView.class, null);
+            ListView bookmarks = openBookmarks(reader);
             assertEquals(1, bookmarks.getAdapter().getCount());
             // getView builds a fresh row for position 0; that row is both passed to the click and
             // used for its delete button.
             View row = bookmarks.getAdapter().getView(0, null, bookmarks);
-            assertEquals("Page 2", ((TextView) row.findViewById(R.id.afdpreaderengine_annotations_item_view_text)).getText().toString());
+            assertEquals("Page 2", label(row));
             bookmarks.performItemClick(row, 0, 0);
             ReaderTesting.settle(reader);
             assertEquals("1/0/0", reader.getReaderView().getCurrentPageReference());
@@ -111,4 +146,32 @@
             ReaderTesting.close(controller);
         }
     }
+
+    @Test
+    public void takingOffOneOfTwoMarksLeavesTheOtherInThePanelAndInTheStore() throws Exception {
+        ActivityController<ReaderPrivateActivity> controller = ReaderTesting.open(ReaderTesting.copySample(folder.getRoot()), false);
+        try {
+            ReaderActivity reader = controller.get();
+            mark(reader, 1);
+            ToggleButton bookmark = mark(reader, 2);
+            String kept = reader.getReaderView().getCurrentPageReference();
+            String keptLabel = "Page " + reader.getReaderView().getAVEDocument().getAnnotationsManager().getBookmark(kept).getTitle();
+            ListView bookmarks = openBookmarks(reader);
+            assertEquals(2, bookmarks.getAdapter().getCount());
+
+            // the deleted mark is not the open page's, so the page and its toggle stay as they are
+            rowLabelled(bookmarks, "Page 2").findViewById(R.id.afdpreaderengine_annotations_item_view_delete).performClick();
+            ReaderTesting.settle(reader);
+            assertEquals(kept, reader.getReaderView().getCurrentPageReference());
+            assertTrue(bookmark.isChecked());
+            assertEquals(1, bookmarks.getAdapter().getCount());
+            assertEquals(keptLabel, label(bookmarks.getAdapter().getView(0, null, bookmarks)));
+            // The kept mark shows that marks do reach the store, so the other's absence there
+            // means that it was removed.
+            assertNull(AnnotationsTesting.reopen("atlas-3", "").getBookmark("1/0/0"));
+            assertNotNull(AnnotationsTesting.reopen("atlas-3", "").getBookmark(kept));
+        } finally {
+            ReaderTesting.close(controller);
+        }
+    }
 }
